Once a recall download starts there is no way to stop it. The progress panel stays on screen until the whole archive arrives, and the archive is then always unpacked into the game folder. If someone taps the wrong recall, or the connection is slow, they have to wait it out and let a patch they did not want be applied.

Tapping the progress panel should ask whether to cancel the download. Confirming should stop the download, skip unpacking, remove the partly downloaded archive, hide the panel and say the download was cancelled. The "Please wait" text should tell users they can tap to cancel.

Today every recall button follows the same pattern. It shows a Yes/No dialog, and on Yes it runs `new DownloadTask().execute(url)`. The task's `onPreExecute` makes `linear2` visible with "Please wait...". `doInBackground` copies the HTTP stream into a file under the game's `dragon2017` folder, 1024 bytes at a time, and publishes a percentage. `onPostExecute` hides `linear2`, unzips the archive into the same folder and deletes the zip. Nothing on the progress panel reacts to input. The task's reference is never kept anywhere, so even in code there is nothing to call `cancel` on. The only outcomes are full success or an error. A mistaken tap always ends with the archive being applied.

First, the activity needs to know which download is running. The nine `new DownloadTask().execute(url)` call sites are copies of the same dialog code. Threading a returned reference through all of them would touch every one. I would rather have the task register itself: `onPreExecute` sets a new `currentTask` field to `this`, and the task clears that field only when it still points at itself. That puts the bookkeeping in one place, inside the task.

For the entry point, `linear2` is the panel the user is already looking at during a download, and it is only visible while a task runs. I will give it a click listener. Setting the listener also makes the panel clickable. The progress bar and text inside it are not clickable, so taps on them pass up to the panel. The confirmation dialog needs its own `AlertDialog.Builder` rather than the shared `diag`. `diag` has its positive button rebound by every recall button, and `onPostExecute` calls `setCancelable(false)` on it. Reusing it would mix the cancel action into that shared state. The listener returns early when `currentTask` is null. On Yes it calls `currentTask.cancel(true)`.

Cancelling has to actually stop the copy loop. Interrupting the thread through `cancel(true)` is not reliable for a socket read, so the loop condition will check `isCancelled()` before each read. The loop then leaves at the next buffer boundary. Control falls through to closing `os` in the existing `finally` and to `is.close()`, so both streams are still released. `doInBackground` then sets `result = ""` and returns. That is harmless, because once a task is cancelled AsyncTask delivers the result to `onCancelled` and never to `onPostExecute`. The unzip step therefore cannot run for a cancelled download. If the interrupt does make the read throw, one of the existing catch blocks handles it the same way and `onCancelled` still follows.

`onCancelled(String)` is new. It clears `currentTask` if it still refers to this task, hides `linear2`, and deletes the partial archive at `zipPath` when `FileUtil.isFile` says it exists. It then shows "Download Cancelled" through `showMessage`. Deleting by `zipPath`, not the shared `path`, matters here for the same reason the existing comment on `zipPath` gives: `path` can already belong to a newer task. If cancellation happens before `doInBackground` reaches the point where `zipPath` is assigned, `zipPath` is still empty. The `isFile` check should then simply be false, which is the same guard `onPostExecute` already relies on.

`onPostExecute` changes only by clearing `currentTask` at its start when it matches. That way a tap on a hidden panel, or on the panel of a later download, never targets a finished task. The rest of its behaviour stays the same: the toast with `result`, hiding the panel, unzipping, deleting the zip and the "SUCCESS" message.

The "Please wait..." text changes to "Please wait... (tap to cancel)" so the feature can be found. `onProgressUpdate` replaces that text with the percentage as soon as bytes arrive and the content length is known, so the hint is only visible until the first progress update. That seems acceptable for a small panel.

Consider a 2,000,000-byte archive where the user taps the panel at 40% and confirms. Today the loop keeps reading until `sumCount` reaches 2,000,000. `_UnZip` then extracts into `dragon2017`, the zip is deleted and "SUCCESS" appears, so the unwanted recall is installed. After the change, the loop stops at the next 1024-byte boundary, around 800,000 bytes. `onCancelled` deletes that truncated zip, nothing is extracted, and the user sees "Download Cancelled". A second case: the user cancels just after the last byte is written but before `onPostExecute` runs. The task is then cancelled, so `onCancelled` deletes the complete zip and nothing is applied. That matches what the user asked for.

One limit remains. AsyncTask runs tasks serially by default, but `onPreExecute` runs at `execute` time. If a second download is queued while one runs, `currentTask` points at the queued one, and cancelling drops that one before it starts while the first continues. Handling a queue properly would need a collection of tasks. That is more than this feature calls for, since users normally start one recall at a time.

A test should cover four things. Cancelling mid-download leaves no zip in the target folder and extracts nothing. `linear2` ends up hidden after a cancel. Tapping the panel when no task is registered does nothing. A download that is not cancelled still unpacks and reports "SUCCESS" exactly as before.

@@ -94,6 +94,7 @@
 	
 	private AlertDialog.Builder diag;
 	private TimerTask task;
+	private DownloadTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -149,6 +150,35 @@
 		imageview33 = findViewById(R.id.imageview33);
 		diag = new AlertDialog.Builder(this);
 		
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (currentTask == null) {
+					return;
+				}
+				AlertDialog.Builder cancelDiag = new AlertDialog.Builder(RcltrclActivity.this);
+				cancelDiag.setTitle("Recall Patcher");
+				cancelDiag.setMessage("Do You Want To Cancel This Download?");
+				cancelDiag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (currentTask != null) {
+							currentTask.cancel(true);
+						}
+					}
+				});
+				cancelDiag.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						
+					}
+				});
+				cancelDiag.create().show();
+			}
+		});
+		
 		imageview29.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -421,7 +451,8 @@
 		
 		protected void  onPreExecute(){
 			  linear2.setVisibility(View.VISIBLE);
-			  textview1.setText("Please wait...");
+			  currentTask = this;
+			  textview1.setText("Please wait... (tap to cancel)");
 		}
 		
 		protected String doInBackground(String... url) {
@@ -455,7 +486,7 @@
 					sumCount = 0;
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
-					while ((bufferLength = is.read(buffer)) != -1) {
+					while (!isCancelled() && (bufferLength = is.read(buffer)) != -1) {
 						os.write(buffer, 0, bufferLength);
 						sumCount += bufferLength;
 						if (size > 0) {
@@ -487,6 +518,9 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			showMessage(result);
 			linear2.setVisibility(View.GONE);
 			path1 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/");
@@ -498,6 +532,18 @@
 				}
 			}
 			diag.setCancelable(false);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			linear2.setVisibility(View.GONE);
+			if (FileUtil.isFile(zipPath)) {
+				FileUtil.deleteFile(zipPath);
+			}
+			showMessage("Download Cancelled");
 		}
 		
 	}
